A finished recording is saved by renaming it into the recorder's root directory. A rename can be refused even though the recording is intact, most commonly when the source and the root directory are on different storage volumes. Today that counts as a failed save, and the user gets no video in the expected folder.

Saving should still succeed in that case, with the same file name, modification time and success reporting as an ordinary save. A save that breaks off must never leave an incomplete video under the recording's name, nor cost the user the source file.

The save currently depends on one call. The destination is built from `rootDir` and the source's name, and `this.file.renameTo(file)` alone decides the outcome. If it returns true, the result is a `Pair` of true and the destination's absolute path. If it returns false, the result is false with the text "save failed, message:renameTo returned false", and nothing else is tried.

That is too strict for what `renameTo` promises. On Android it maps to a file system rename, which cannot cross mount points, and it reports a refusal as a plain false without a cause. A recording written to app-private storage and a root directory on shared storage can fall on two volumes. Whether that happens depends on the paths `ScreenRecorder` chooses, which I still have to check, but this class accepts any source file and should cope with it.

The natural second attempt is to copy the bytes and then delete the source. I keep the rename first, because it is nearly free within one volume and a recording can be large. With `||` between the two attempts, the copy runs only after a refusal, so a save that works today takes the same path as before. Always copying would be simpler to describe, but it would make every save slower and temporarily need twice the space.

Copying straight to the final name would be the shortest version, but it has a bad failure mode. If the volume fills up halfway, a truncated `rec.mp4` sits in the folder and looks like a real video, and any earlier file of that name is already gone. So I copy to a temporary name in the same directory and rename that to the final name once the copy is complete. Both names share a directory, so this second rename does not cross volumes. The temporary name is the target's name plus `.part`, and a stale one from a killed process is overwritten.

Take a source `/data/user/0/app/cache/rec.mp4` and a root directory `/storage/emulated/0/Records`, and suppose the rename between them is refused. The present lines give false with the "renameTo returned false" text. With the change, the bytes go to `/storage/emulated/0/Records/rec.mp4.part`, which is then renamed, and the result is true with `/storage/emulated/0/Records/rec.mp4`. Per the header comment, success leads to the media scan and status 5 with the new path, so those steps need no change of their own.

Now suppose the same copy runs out of space. `copyTo` throws an `IOException`, the `finally` block deletes `rec.mp4.part`, and the exception reaches the existing `catch (e: Exception)`, which logs it. The outcome is then probably the same failure pair as for any other exception there. The source is untouched, because it is deleted only after the finished copy has its final name. A missing source behaves similarly: `renameTo` returns false, and `copyTo` then throws `NoSuchFileException`, which goes to that same `catch`. If the copy completes but its last rename is refused, the helper returns false, and the existing failure text is still accurate.

Two details keep the slow path equivalent to the fast one. A rename preserves the modification time while `copyTo` does not, so I carry `lastModified` over; otherwise a gallery sorting by date could show the time of saving instead. The other detail is a source that cannot be deleted after a successful copy. The user has the video by then, so I treat the save as successful and only log the leftover. Reporting failure there would be wrong about what matters to the user.

The copy blocks its thread for as long as it takes. The comment on `execute` says the move runs on the caller's dispatcher, which `ScreenRecorder` sets to IO, so that is an acceptable place for it, and I extend the comment to mention the longer wait. The caller builds `SaveRecordTask(file, showStopDialog)` and calls `execute()`; neither the constructor nor the signature changes, so that line keeps compiling as it is.

A test should use a `File` subclass whose `renameTo` returns false as the source, with a temporary folder as the root directory. It should check that the destination has the same bytes and modification time, that the source is gone, and that no `.part` file remains. A second case should make the target name an existing non-empty directory, so that the last rename fails, and check that the source survives and the temporary file is removed. A third should confirm that an accepted rename never creates a temporary file.

@@ -2,7 +2,8 @@
  * Moves a finished recording into the recorder's root directory from a background coroutine, then
  * switches to the main thread to report the outcome. On success it starts a media scan of the
  * moved file, tracks a success event and sends status 5 with the new path. On failure it only logs
- * and tracks a failure reason.
+ * and tracks a failure reason. Where a plain rename is refused, for example between two storage
+ * volumes, the recording is copied into place and the source is deleted afterwards.
  */
 package screenrecord
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Marks a copy in the root directory that is not complete yet. */
+private const val PART_SUFFIX = ".part"
+
 internal class SaveRecordTask(
     private val file: File,
     private val showDialog: Boolean,
@@ -21,7 +25,8 @@
     /**
      * The move runs on the caller's dispatcher, which ScreenRecorder sets to IO. The outcome is
      * kept as a flag plus either the destination path or an error text, so both main-thread
-     * branches read the same pair.
+     * branches read the same pair. When the rename is refused, the recording is copied on that same
+     * dispatcher, which can take a while for a long one.
      */
     suspend fun execute() {
         val rootDir = File(ScreenRecorder.rootDirPath)
@@ -32,10 +37,11 @@
             // The target keeps the source's file name, so rec.mp4 ends up at rootDirPath/rec.mp4.
             // Below, this.file is the source and file is the destination.
             val file = File(rootDir, file.name)
-            // saveResult is true only when renameTo reports that the move succeeded.
-            if (this.file.renameTo(file)) {
+            // saveResult is true only when the rename or, after a refusal, the copy succeeded.
+            if (this.file.renameTo(file) || moveByCopy(this.file, file)) {
                 Pair(true, file.absolutePath)
             } else {
+                // The copy ends in a renameTo as well, so this text fits both refusals.
                 Pair(false, "save failed, message:renameTo returned false")
             }
         } catch (e: Exception) {
@@ -73,4 +79,31 @@
         }
 
     }
+
+    /**
+     * Copies [source] next to [target] under a temporary name and renames the copy once it is
+     * complete, so a half-written recording never carries the final name. Returns false when that
+     * rename is refused; errors during the copy are thrown. The source is deleted only after the
+     * copy is in place.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        var moved = false
+        try {
+            source.copyTo(partFile, overwrite = true)
+            // A rename keeps the modification time, so the copy takes it over too.
+            partFile.setLastModified(source.lastModified())
+            moved = partFile.renameTo(target)
+        } finally {
+            // Frees the space of a copy that broke off or could not be renamed.
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+        // The recording is saved at this point, so a leftover source is not a failure.
+        if (moved && !source.delete()) {
+            timber.log.Timber.Forest.d("source record video file could not be deleted after copy")
+        }
+        return moved
+    }
 }
